Checking whether a user has an expiry date builds a complete display string that is then thrown away, and formatting the date shifts characters it has already placed. Make both cheaper, with the same answers and the same displayed text for every stored value.

hasExpireDate only needs a yes or no, yet when it gets past its early return it calls getFormattedExpireDate and inspects the result. For a full-length date that means a StringBuilder, two inserts and a new String, all dropped after one isEmpty test and one comparison with "----". The formatter itself also does more than it needs: it copies the whole date, then each insert pushes the tail along to make room for a dash. The cost per call is small, but it is pure waste in a getter that screens can call whenever they refresh.

The check can look at expireDate directly, because formatting never changes the answer. Anything shorter than 8 characters is returned as it is, so an empty string stays empty and "----" stays "----". Anything of 8 or more gains two dashes and is at least 10 characters long, so it can be neither. I prefer this to remembering the formatted text, which would need resetting whenever the date changes. For the formatter, I append the three pieces in order with a dash between them, into a builder sized for the final length, so nothing is moved after it is written.

Take "20251231". Today the formatter goes through "202512-31" to "2025-12-31", and hasExpireDate builds that same string before returning true. Afterwards the formatter writes "2025", "12" and "31" with dashes between them and gives the same "2025-12-31", while hasExpireDate returns true without creating any string. For "----" the answer is false both before and after.

A value that already has dashes must keep its present odd output too: "1970-01-01" becomes "1970--0-1-01" either way, since the cuts still fall at 4 and 6. MemberInfoActivity shows the formatted date, so that text must not move. A test should pin both methods for null, empty, "----", a 7-character value, an 8-character value and a longer one. The comment about inserting at index 6 first no longer holds and has to be rewritten.

@@ -317,9 +317,14 @@
             if (expireDate.length() < 8) {
                 return expireDate;
             }else {
-                // The dash at index 6 goes in first so that index 4 still falls between the same
-                // characters: "12345678" becomes "123456-78", then "1234-56-78".
-                return new StringBuilder(expireDate).insert(6, "-").insert(4, "-").toString();
+                // The pieces before index 4, from 4 to 6 and from 6 on are appended in order with
+                // a dash between them: "12345678" becomes "1234-56-78".
+                int length = expireDate.length();
+                return new StringBuilder(length + 2)
+                        .append(expireDate, 0, 4).append('-')
+                        .append(expireDate, 4, 6).append('-')
+                        .append(expireDate, 6, length)
+                        .toString();
             }
         }
 
@@ -420,12 +425,9 @@
             return true;
         }
 
-        String expireTime = getFormattedExpireDate();
-        // Otherwise a null, empty or "----" formatted date means there is none.
-        if (TextUtils.isEmpty(expireTime) || expireTime.equals("----")) {
-            return false;
-        }
-        return true;
+        // Otherwise a null, empty or "----" date means there is none. Formatting returns such short
+        // values unchanged, so the stored string is tested directly.
+        return !TextUtils.isEmpty(expireDate) && !expireDate.equals("----");
     }
     public String getPasswordCheckNum() {
         return passwordCheckNum;
